Saving artwork to the gallery can leave broken files behind and sometimes reports success when nothing usable was written. If writing the bytes fails partway, or the bitmap cannot be encoded, the gallery entry that was already created stays as an empty or truncated "Cover_…" image. A bitmap whose encoding fails still shows "Saved to Pictures/Lyricify". When no entry can be created, the user sees nothing at all. Every failed save should leave no entry in the gallery and show a "Failed to save: …" message. The gallery should show a saved file only once it is complete.

The save path in the default mode has two branches: raw bytes when the chosen source has them, and a bitmap otherwise. Both work the same way. They build a ContentValues with a display name, MIME type and relative_path, insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, write, and toast. The weak point is that the row is created before any bytes exist, and nothing ever undoes it.

In the bytes branch, the try-with-resources around openOutputStream closes the stream if write throws, and the exception reaches the catch. The catch only toasts "Failed to save: " plus the message and prints the stack trace. The inserted row remains. Depending on how far the write got, the user ends up with a zero-length or truncated Cover_<millis> file in Pictures/Lyricify. Because the row has no pending flag, the gallery can also list it while the write is still going on.

The bitmap branch is weaker still. Its stream is not managed by try-with-resources. If compress throws, openOutputStream2 is never closed. The return value of bitmap.compress is also ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing, so today a false return still leads to "Saved to Pictures/Lyricify" over an empty file. If openOutputStream2 is null, compress is handed a null stream and probably throws a NullPointerException. That ends in "Failed to save: null", and the row stays behind.

Finally, when insert returns null, both branches do nothing. The comment there says so plainly: nothing is written and no toast appears. From the user's side the save button did nothing. L() still runs afterwards, so the panel reacts as if something happened.

What I want is one consistent rule. A save either produces a complete, visible gallery file, or it produces no entry and a "Failed to save: …" toast. MediaStore already supports this through its is_pending column. A row inserted with is_pending set to 1 is hidden from other apps until it is set back to 0. The file already depends on API 29 behaviour through relative_path, and is_pending arrived in the same release. Using the plain column name matches how the file already writes "_display_name", "mime_type" and "relative_path".

So both branches add is_pending = 1 to their ContentValues. After the stream is closed successfully, an update sets it to 0. On any failure, the inserted Uri is deleted. For the catch to reach the Uri, it has to be declared before the try, as Uri insert = null in one branch and Uri insert2 = null in the other, and assigned inside. Reading a non-final local from a catch block is fine in Java.

The three quiet failure modes become exceptions, so they all reach the same catch. A null insert throws an IOException("Could not create gallery entry"). A null stream throws IOException("Could not open gallery entry"). A false return from compress throws IOException("Could not encode artwork"). The existing toast format, "Failed to save: " + getMessage(), then yields a readable reason instead of "null" or silence. This needs java.io.IOException imported. The bitmap stream moves into try-with-resources like the bytes branch already does, which also fixes the leak when compress throws. A null resource in try-with-resources is legal: close is simply skipped, and the explicit null check throws before anything uses it.

The publish and discard steps are identical in both branches, so I put them in two small private static helpers rather than repeating the ContentResolver calls four times. I considered merging the two branches into one shared writer. That would have to abstract over "write these bytes" versus "compress this bitmap", and it would blur the distinct success toasts, "Saved JPG to Gallery" style versus "Saved to Pictures/Lyricify". That is a bigger restructuring than the bug needs.

Cleanup must not hide the real failure. The discard helper returns early on a null Uri, which is the case when insert itself failed. It wraps delete in its own try/catch and swallows any error, because the original exception is what the user needs to see and it is already being reported. If the final update that clears is_pending throws, the catch treats the save as failed and deletes the row. That is consistent: otherwise a complete file would stay hidden forever, which is no better than a broken one.

Nothing else about the save changes. The choice between pending and current artwork stays the same, as does bytes over bitmap, the MIME fallback "image/jpeg", the extension from ArtworkState.extensionForMime, the Cover_<millis> naming, both success toasts, and the trailing L() call. The click wiring for mode 4 stays as it is. Only what happens on failure, and the pending flag during the write, differ.

Take a bitmap whose compress returns false. Today a row Cover_1700000000000.jpg is inserted, compress writes nothing useful, the stream is closed, and the toast says "Saved to Pictures/Lyricify", leaving an empty image in the gallery. Afterwards the same case throws "Could not encode artwork" inside the resource block, the stream is closed, the row is deleted, and the toast says "Failed to save: Could not encode artwork".

Now take bytes with MIME "image/png" where openOutputStream returns null. Today write is called on null and the NullPointerException is caught, giving "Failed to save: " plus that exception's message, with a Cover_<millis> PNG row left in place. Afterwards the toast reads "Failed to save: Could not open gallery entry" and the row is gone. When insert returns null in either branch, the user now gets "Failed to save: Could not create gallery entry" instead of nothing.

The comment that says a null insert produces no toast becomes false and has to be rewritten. The comment about try-with-resources in the bytes branch stays, and now adds that the catch removes the entry again. The compress comment gains a note about the false return.

A test, probably instrumented or with a mocked ContentResolver, should pin down four things. After a forced write failure no row remains under Pictures/Lyricify. A compress returning false leads to the failure toast and a delete call. A null insert leads to the "Could not create gallery entry" toast and no delete. A successful save ends with an update setting is_pending to 0 and the usual success toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class VideoPanelClickListener implements View.OnClickListener {
@@ -106,6 +107,8 @@
                 }
                 Context context = artworkState.activity;
                 if (bytes != null) {
+                    // Declared outside the try so that a failed save can remove its own entry.
+                    Uri insert = null;
                     try {
                         // The extension follows the chosen MIME type. For example, bytes typed
                         // "image/png" are saved under that type, and the toast shows the extension
@@ -119,41 +122,59 @@
                         // relative_path puts the file under Pictures/Lyricify; MediaStore supports
                         // this column from API level 29.
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Lyricify");
-                        Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // insert returns null when no row could be created; then nothing is
-                        // written and no toast appears.
-                        if (insert != null) {
-                            // try-with-resources closes the stream even if write throws, and the
-                            // exception reaches the catch below.
-                            try (OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert)) {
-                                openOutputStream.write(bytes);
-                                openOutputStream.flush();
+                        // is_pending keeps the entry hidden from the gallery until the file is
+                        // complete; it is cleared only after a successful write.
+                        contentValues.put("is_pending", 1);
+                        insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // insert returns null when no row could be created; that is reported as a
+                        // failed save instead of doing nothing.
+                        if (insert == null) {
+                            throw new IOException("Could not create gallery entry");
+                        }
+                        // try-with-resources closes the stream even if write throws, and the
+                        // exception reaches the catch below, which removes the entry again.
+                        try (OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert)) {
+                            if (openOutputStream == null) {
+                                throw new IOException("Could not open gallery entry");
                             }
-                            Toast.makeText(context, "Saved " + extension.toUpperCase() + " to Gallery", 1).show();
-                        }
+                            openOutputStream.write(bytes);
+                            openOutputStream.flush();
+                        }
+                        publishEntry(context, insert);
+                        Toast.makeText(context, "Saved " + extension.toUpperCase() + " to Gallery", 1).show();
                     } catch (Exception e) {
+                        discardEntry(context, insert);
                         Toast.makeText(context, "Failed to save: " + e.getMessage(), 0).show();
                         e.printStackTrace();
                     }
                 } else if (bitmap != null) {
+                    Uri insert2 = null;
                     try {
                         String jpegName = "Cover_" + System.currentTimeMillis() + ".jpg";
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("_display_name", jpegName);
                         contentValues2.put("mime_type", "image/jpeg");
                         contentValues2.put("relative_path", Environment.DIRECTORY_PICTURES + "/Lyricify");
-                        Uri insert2 = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
-                        if (insert2 != null) {
-                            OutputStream openOutputStream2 = context.getContentResolver().openOutputStream(insert2);
+                        contentValues2.put("is_pending", 1);
+                        insert2 = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
+                        if (insert2 == null) {
+                            throw new IOException("Could not create gallery entry");
+                        }
+                        try (OutputStream openOutputStream2 = context.getContentResolver().openOutputStream(insert2)) {
+                            if (openOutputStream2 == null) {
+                                throw new IOException("Could not open gallery entry");
+                            }
                             // A bitmap has no original encoding here, so it is compressed as JPEG
-                            // at quality 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream2);
-                            if (openOutputStream2 != null) {
-                                openOutputStream2.close();
+                            // at quality 100. compress reports failure by returning false rather
+                            // than by throwing.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream2)) {
+                                throw new IOException("Could not encode artwork");
                             }
-                            Toast.makeText(context, "Saved to Pictures/Lyricify", 1).show();
-                        }
+                        }
+                        publishEntry(context, insert2);
+                        Toast.makeText(context, "Saved to Pictures/Lyricify", 1).show();
                     } catch (Exception e2) {
+                        discardEntry(context, insert2);
                         Toast.makeText(context, "Failed to save: " + e2.getMessage(), 0).show();
                         e2.printStackTrace();
                     }
@@ -166,4 +187,23 @@
                 return;
         }
     }
+
+    // Clears is_pending so the gallery lists the finished file.
+    private static void publishEntry(Context context, Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put("is_pending", 0);
+        context.getContentResolver().update(uri, done, null, null);
+    }
+
+    // Removes an entry whose save failed, so no empty or partial file is left in the gallery.
+    private static void discardEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The original failure is what gets reported; a failed cleanup adds nothing useful.
+        }
+    }
 }
